The account-binding row shows whether phone, QQ, WeChat and Weibo are bound only through the picture drawn for each icon. Someone using a screen reader gets neither the service name nor its state from this view. Each of the four icons should announce, in Chinese, which service it stands for and whether it is bound, always agreeing with the icon shown. The visible row should stay as it is.

Binding a row chooses between a selected and a normal drawable for each of the four icons, and that choice is the only place where the state is expressed. The icons are also tappable, since each gets a click listener, so a screen reader will stop on them. Nothing in this code gives them a text to read. The layout may already carry a fixed description, which is worth checking, but a fixed one could at best name the service and never say whether it is bound.

The platform's own answer is the content description on a view, and it has to be set at the point where the model is known, which is here. The rule for what counts as bound is not uniform: phone needs only a non-null object, while the three social services also need a non-empty site. If I repeated those conditions beside the drawables, the picture and the spoken text could drift apart later. So I compute each state once into a boolean, let the existing branches use it to pick the drawable, and build the description from the same value. Folding the drawable choice into a shared helper as well would be tidier, but it would rewrite every branch for no gain in behaviour, so I leave the branches in place.

Take a model whose QQ object exists with an empty site. At present the condition is false, the normal QQ icon is drawn, and no description is set. With the change qqBound is false, the same normal icon is drawn, and the icon is described as "QQ，未绑定". For a model with a non-null phone object, the selected phone icon is drawn as it is today, and the description becomes "手机，已绑定".

Rows may be bound again with another model, so both outcomes must write a description; otherwise an old "已绑定" could survive on an icon that has gone back to normal. Each call sets the text unconditionally, which covers that. The null checks still come before each getSite call, so a missing social binding reads as unbound and does not fail. The wording is literal Chinese inside the class. Moving it to string resources would be reasonable if the app gets translated, but that means touching another file, and I keep this to the view. SiteAdapter builds the view from a context alone, and that needs nothing new.

A test should bind a model and check the description of all four icons, including a social binding with an empty site, since that is where a plain null check would give the wrong answer. It should then bind the same view to a model with the opposite states and confirm that every description flips together with its drawable. Any description the layout does supply for these icons is replaced on bind, which is the intent.

@@ -94,29 +94,41 @@
         // Phone counts as bound as soon as its object is non-null. The three social services below
         // also need a non-empty site string, so a QQ binding whose site is empty still shows the
         // normal QQ icon.
-        if (model.getPhoneBind() != null) {
+        boolean phoneBound = model.getPhoneBind() != null;
+        boolean qqBound = model.getQqBind() != null && !StrUtil.isEmpty(model.getQqBind().getSite());
+        boolean wechatBound = model.getWeixinBind() != null && !StrUtil.isEmpty(model.getWeixinBind().getSite());
+        boolean weiboBound = model.getWeiboBind() != null && !StrUtil.isEmpty(model.getWeiboBind().getSite());
+
+        if (phoneBound) {
             bindPhone.setImageDrawable(res.getDrawable(R.mipmap.my_bind_phone_sel));
         } else {
             bindPhone.setImageDrawable(res.getDrawable(R.mipmap.my_bind_phone_nor));
         }
 
-        if (model.getQqBind() != null && !StrUtil.isEmpty(model.getQqBind().getSite())) {
+        if (qqBound) {
             bindQQ.setImageDrawable(res.getDrawable(R.mipmap.my_bind_qq_sel));
         } else {
             bindQQ.setImageDrawable(res.getDrawable(R.mipmap.my_bind_qq_nor));
         }
 
-        if (model.getWeixinBind() != null && !StrUtil.isEmpty(model.getWeixinBind().getSite())) {
+        if (wechatBound) {
             bindWechat.setImageDrawable(res.getDrawable(R.mipmap.my_bind_wechat_sel));
         } else {
             bindWechat.setImageDrawable(res.getDrawable(R.mipmap.my_bind_wechat_nor));
         }
 
-        if (model.getWeiboBind() != null && !StrUtil.isEmpty(model.getWeiboBind().getSite())) {
+        if (weiboBound) {
             bindWeibo.setImageDrawable(res.getDrawable(R.mipmap.my_bind_weibo_sel));
         } else {
             bindWeibo.setImageDrawable(res.getDrawable(R.mipmap.my_bind_weibo_nor));
         }
+
+        // Screen readers cannot tell the icon variants apart, so the same state is given as text.
+        // It is set on every bind, so a reused row never keeps the description of another model.
+        bindPhone.setContentDescription(describeBinding("手机", phoneBound));
+        bindQQ.setContentDescription(describeBinding("QQ", qqBound));
+        bindWechat.setContentDescription(describeBinding("微信", wechatBound));
+        bindWeibo.setContentDescription(describeBinding("微博", weiboBound));
 
         // Each icon gets its own listener instance, but all four do the same thing. Each starts
         // BindAccountActivity with no extras, so that screen is not told which icon was tapped.
@@ -124,6 +136,14 @@
         bindQQ.setOnClickListener(new OpenBindAccountClickListener());
         bindWechat.setOnClickListener(new OpenBindAccountClickListener());
         bindWeibo.setOnClickListener(new OpenBindAccountClickListener());
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one icon: the service name followed by whether
+     * it is bound.
+     */
+    private String describeBinding(String service, boolean bound) {
+        return service + (bound ? "，已绑定" : "，未绑定");
     }
 
     class OpenBindAccountClickListener implements View.OnClickListener {
